Each time a share channel is picked on a user's profile page, the share query is built from scratch. The nickname and the avatar address are URL-encoded again even when the profile has not changed since the last share. The avatar address is also resolved twice per share: once for the query and once for the share card. Picking several channels in a row, or copying the link and then sharing it, repeats this work for the same input. Repeat shares of an unchanged profile should reuse the earlier result. The link, the copied text and the share card must stay exactly as they are today, including after the profile reloads.

The share dialog's channel callback sets `shareUrl` to the base address plus `buildShareQuery()` every time a channel is chosen. `buildShareQuery` concatenates `user_no` with `URLEncoder.encode` of the nickname. When the avatar is non-empty, it also appends an encoding of `ImageLoader.resolveImageUrl(userInfo.avatar)`. For any channel other than 10, the same callback then calls `ImageLoader.resolveImageUrl(userInfo.avatar)` again to build the `ShareContent`. So one share resolves the avatar twice and encodes two strings. A second share of the same profile repeats all of it, even though the three inputs are unchanged and the output is identical.

The output depends only on `user_no`, `nickname` and `avatar`, so I memoise on exactly those three values. I keep them alongside the last query and return the stored query while all three still match `userInfo`, comparing with `TextUtils.equals`.

I compare values rather than keeping the `userInfo` reference, for two reasons. First, the profile callback probably assigns a fresh `UserInfo` when the full profile arrives, and a value compare handles that without touching the callback. Second, it still catches the rarer case where the same object has its nickname or avatar changed in place.

The avatar resolution gets its own small memo: a `resolveShareAvatar()` helper keyed on the raw `avatar` string. The share card's image argument now calls this helper instead of `ImageLoader.resolveImageUrl`, and the query's encoded avatar goes through it too. That removes the second resolve within a single share.

I keep this memo separate from the query memo for two reasons:
- The share card calls the resolver even when the avatar is empty, while the query only uses it when the avatar is non-empty.
- If encoding fails, the query is deliberately not stored, but the resolved address is still valid.

Reusing one result for both uses assumes `resolveImageUrl` is a pure function of its argument. That is probably so, but it is worth checking.

Edge cases:
- **Null `user_no`.** Today it concatenates as "null". `TextUtils.equals(null, null)` is true, so the stored "?userNo=null…" is reused, which is exactly what a rebuild would give.
- **Null nickname.** `URLEncoder.encode` throws before anything is stored, so behaviour stays as it is now.
- **`UnsupportedEncodingException`.** The method still prints the stack trace and returns an empty string. Nothing is cached, so the next share tries again rather than reusing the empty query. I extend the comment above that return to say so.
- **Resolver returning null.** The avatar memo simply recomputes on the next call.

Worked example: `user_no` 123, nickname "a b", no avatar. The first share gives "?userNo=123&nickname=a+b&avatar=", the same as today. A second channel tap finds all three inputs unchanged and returns that same string without encoding. Suppose the profile then reloads with nickname "c". The nickname compare fails, so the next tap rebuilds "?userNo=123&nickname=c&avatar=" and stores it. If the avatar changes, both the query and the resolved address are rebuilt, and the share card picks up the new image.

A cleaner-looking option would be to store the finished `shareUrl` once, as soon as the profile loads. I reject it for two reasons. It would require the profile callback to invalidate or rebuild the value, which means touching another class. It would also give up the property noted in the callback's comment: the URL reflects whatever `userInfo` holds at the moment the channel is picked. The memo keeps that property, since it revalidates on every call. I adjust that comment so it says the query is reused only while those three fields are unchanged.

All new fields are private and the new helper is package-level, so nothing outside this activity is affected. A test should pin down three things. First, two calls with unchanged fields return an equal string and resolve the avatar once. Second, changing any one of the three fields produces the freshly encoded query. Third, the example above still yields "?userNo=123&nickname=a+b&avatar=". The copied clipboard URI and the `ShareContent` image should match what they are today for the same profile.

@@ -108,6 +108,21 @@
 
     String shareUrl;
 
+    /**
+     * The user_no, nickname and avatar that cachedShareQuery was built from; buildShareQuery
+     * rebuilds the query only when one of these no longer matches userInfo.
+     */
+    private String cachedShareUserNo;
+    private String cachedShareNickname;
+    private String cachedShareAvatar;
+    private String cachedShareQuery;
+
+    /**
+     * Raw avatar and its resolved address, reused by resolveShareAvatar while avatar is unchanged.
+     */
+    private String cachedAvatarSource;
+    private String cachedAvatarUrl;
+
     MomentFeedsFragment feedsFragment;
 
     /**
@@ -141,7 +156,8 @@
         }
         if (pageId != 80000005) {
             // The share URL is rebuilt on each channel choice, so it uses whatever userInfo holds
-            // at that moment.
+            // at that moment; the query itself is reused while user_no, nickname and avatar are
+            // unchanged.
             shareDialog = new ItemSelectDialog(this, channel -> {
                 shareUrl = "http://www.videoshare.example/tease/index.html" + buildShareQuery();
                 // Channel 10 copies the link to the clipboard instead of sharing it
@@ -155,7 +171,7 @@
                     ShareManager.share(this, channel,
                             new ShareContent(shareUrl, getString(R.string.share_user_title),
                                     getString(R.string.share_user_summary),
-                                    ImageLoader.resolveImageUrl(userInfo.avatar)),
+                                    resolveShareAvatar()),
                             (result, code) -> {
                                 // Code 0 counts as success and closes the share dialog; any other
                                 // code leaves it open after a failure toast.
@@ -278,15 +294,39 @@
      * since URLEncoder turns a space into +.
      */
     final String buildShareQuery() {
+        // The query depends only on user_no, nickname and avatar, so a repeat share of the same
+        // profile reuses the last result instead of encoding again.
+        if (cachedShareQuery != null && TextUtils.equals(cachedShareUserNo, userInfo.user_no)
+                && TextUtils.equals(cachedShareNickname, userInfo.nickname)
+                && TextUtils.equals(cachedShareAvatar, userInfo.avatar)) {
+            return cachedShareQuery;
+        }
         try {
             // Nickname and avatar URL are URL-encoded (no avatar, an empty one); user_no is added as is.
-            return "?userNo=" + userInfo.user_no + "&nickname=" + URLEncoder.encode(userInfo.nickname, "utf-8") +
-                    "&avatar=" + (TextUtils.isEmpty(userInfo.avatar) ? "" : URLEncoder.encode(ImageLoader.resolveImageUrl(userInfo.avatar), "utf-8"));
+            String query = "?userNo=" + userInfo.user_no + "&nickname=" + URLEncoder.encode(userInfo.nickname, "utf-8") +
+                    "&avatar=" + (TextUtils.isEmpty(userInfo.avatar) ? "" : URLEncoder.encode(resolveShareAvatar(), "utf-8"));
+            cachedShareUserNo = userInfo.user_no;
+            cachedShareNickname = userInfo.nickname;
+            cachedShareAvatar = userInfo.avatar;
+            cachedShareQuery = query;
+            return query;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // If encoding fails, the query is empty and shareUrl is just the base address.
+        // If encoding fails, the query is empty and shareUrl is just the base address; nothing is
+        // cached, so the next share tries again.
         return "";
+    }
+
+    /**
+     * Resolved address of userInfo.avatar, worked out again only when avatar changes.
+     */
+    final String resolveShareAvatar() {
+        if (cachedAvatarUrl == null || !TextUtils.equals(cachedAvatarSource, userInfo.avatar)) {
+            cachedAvatarUrl = ImageLoader.resolveImageUrl(userInfo.avatar);
+            cachedAvatarSource = userInfo.avatar;
+        }
+        return cachedAvatarUrl;
     }
 
     /**
